An ad tagged "1" is meant to stand above the list in a view of its own, placed by the listener, but the listener is never handed that view, so the banner is never put on screen. An untagged ad bound afterwards also goes into that unplaced view instead of the list header.

Please hand the banner's view to the listener on each such bind, before the result of the image load is reported. A later ad should take the earlier banner off the screen, and untagged ads should always appear in the header the caller placed in the list.

When the bound item's tag is "1", bind calls createView, which overwrites view and coverView with freshly inflated objects. The comment in that branch says that references taken earlier won't show this image, and nothing there passes the new objects to anyone. The Listener interface already has onViewAdded(View widget), which is clearly meant for this handover, yet the tagged branch ends right after createView. The fragment adds getView() to its list as a header before it binds, so what it holds is the constructor's view, and the tagged banner lands in a view with no container.

The second half of the problem follows from the same overwrite. Once a tagged item has replaced the fields, the present code has no way back: an untagged item skips the branch and simply uses whatever coverView holds. Merely calling onViewAdded would expose this more plainly, because an ordinary list ad would then turn up in the banner above the list. So I want the constructor's pair of views remembered in inListView and inListCover, and put back whenever the item is not tagged "1".

Take two binds in a row, the first with tag "1" and the second with a null tag. Under the present lines the first creates a second view and tells nobody, and the second keeps coverView pointing at that same unplaced view, so neither ad is seen. Under the new lines the first bind passes the second view to onViewAdded, and the second bind takes that view out of its container and sets view and coverView back to the constructor's objects, which the list already holds.

Now take two binds that both carry tag "1", as a refresh of the page might produce. Today that makes two views, both orphaned. With only a notification added, a listener that just appends would stack two banners. I therefore remove the earlier standalone view before anything else in this step, so the second onViewAdded call arrives with the first banner already gone from its container. Reusing one standalone view is the alternative, but then I would have to decide when the listener needs telling again, and loads for two ads would share one ImageView. Fresh views per tagged bind are what the code does now, and I keep that.

Taking the old banner down belongs in the widget rather than in a new listener method. Listener is implemented outside this class, by DuoHomeCoverListener for one, and another abstract method would break every implementer. The widget can find the container through getParent and call removeView on it. The exception is an AdapterView, whose removeView throws UnsupportedOperationException; a listener that adds the banner as a list header would run into that. I skip removal there, and the comment on onViewAdded says that such a container has to be cleared by the listener itself.

The order matters too. I call onViewAdded straight after createView, before the rest of bind starts the load, since a cached image may well be reported synchronously and onLoaded could otherwise arrive before the banner has a place. By then item, view and coverView all describe the new ad, so a listener that asks for getView inside the callback gets the view it was just handed. If the load then fails, the banner is already placed and empty, and onFailed is the listener's cue to deal with it.

With no callback set, a tagged bind still creates its view and nobody places it, as now; the fragment sets its listener before binding, so this does not affect it. What does change for it is that onViewAdded really gets called, so I still have to check that the body of DuoHomeCoverListener's method copes with a view that has no layout params, because the view is inflated without a parent.

A test should pin down that an untagged bind makes no onViewAdded call and leaves getView returning the constructor's view. It should check that a tagged bind calls it once with the object getView then returns, that a second tagged bind leaves a plain container holding one banner, and that tagged followed by untagged leaves that container empty with getContentView back to the first cover. A case with the banner inside a ListView should confirm that the next bind does not throw.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.melnodex.child.story.R;
@@ -37,12 +40,25 @@
 
         void onFailed();
 
+        /**
+         * Hands over the view of a banner that stands above the list, for the listener to place.
+         * The next bind of an ad takes it out of its container again, unless that is an
+         * AdapterView, which the listener has to clear itself.
+         */
         void onViewAdded(View widget);
     }
 
     private final Context context;
     private View view;
     private ImageView coverView;
+    /**
+     * The views made by the constructor, which the caller puts in the list; every ad that is not
+     * a standalone banner is shown in them.
+     */
+    private final View inListView;
+    private final ImageView inListCover;
+    /** The banner view last handed to the listener, null while the ad is shown in the list. */
+    private View standaloneView;
     private Listener callback;
     private MediaNode parent;
     /**
@@ -54,6 +70,20 @@
     public HeaderWidget(Context context) {
         this.context = context;
         createView();
+        inListView = view;
+        inListCover = coverView;
+    }
+
+    private void removeStandaloneView() {
+        if (standaloneView == null) {
+            return;
+        }
+        ViewParent container = standaloneView.getParent();
+        // AdapterView throws on removeView.
+        if (container instanceof ViewGroup && !(container instanceof AdapterView)) {
+            ((ViewGroup) container).removeView(standaloneView);
+        }
+        standaloneView = null;
     }
 
     private void createView() {
@@ -87,11 +117,20 @@
         }
         this.parent = parent;
         this.item = ads.get(0);
+        removeStandaloneView();
         if ("1".equals(item.tag)) {
             // Replaces view and coverView with fresh ones, so after this bind getView and
             // getContentView return new objects, and references taken earlier won't show this
             // image.
             createView();
+            standaloneView = view;
+            // Before the load starts, so the banner has its place when the result is reported.
+            if (callback != null) {
+                callback.onViewAdded(view);
+            }
+        } else {
+            view = inListView;
+            coverView = inListCover;
         }
         // A final copy for the listener, so a load started by an earlier bind reports the item it
         // was loading rather than the current one.
